Screens that start requests through the shared view model have no way to stop hearing back from them. Once a call is made, the reply always reaches the listener that was passed in, even if the screen that asked has since been closed. That callback can then touch views or state that no longer exist. Callers should be able to say "I no longer care about replies for this listener", or drop every pending reply at once, without stopping the requests themselves. This should work the same way for the plain, paged and state-code calls.

Each of the three entry points, callInterface, callInterfaceByPage and getStateCode, puts the caller's listener into a one-element ArrayList called listeners. The anonymous reply callback reads listeners.get(0). If that value is not null it hands over the reply and then calls listeners.remove(0). A comment on the first method describes the list as the thing that detaches the listener from the request. The list does make the slot detachable, but only the callback itself ever touches it, and only after it has delivered. Nothing outside the method holds a reference to the list. So nobody can empty or clear the slot before the reply arrives, and in practice the listener always gets called.

The callers are view models for the home, me, class and login screens and the main activity. They pass anonymous listeners that probably capture their screen. If the reply comes after that screen has gone away, the listener still runs. That is the gap I want to close: give callers a way to detach their listener while the request is still in flight.

The existing callback already has the behaviour I need. When the slot holds null, the `if(listener != null)` branch is skipped and nothing is delivered. The comment next to it in callInterface states this for a null listener. So cancelling does not need a new delivery path. It only needs to put null into the slot of the right wrapper list. I should not empty the list instead. The callback calls listeners.get(0) with no size check, so an emptied list would throw IndexOutOfBoundsException when the reply arrives. Setting the slot to null is the safe form of detaching.

To reach the wrapper lists from outside their methods, the instance needs a registry of pending lists. Each method registers its list right after `listeners.add(listener)`. Each callback takes its list back out when the reply comes. Because the instance is a singleton from getInstance, one registry covers every request made through it. The type is a List of List<?>, since the three methods use three unrelated listener interfaces. Putting null into a List<?> through set(0, null) compiles, because null is assignable to the captured element type.

One detail matters a lot here. Two pending requests from the same screen usually carry the same listener, and ArrayList.equals compares contents. So two different wrapper lists holding the same listener are equal as lists. Two lists that both hold null are also equal. Using pendingRequests.remove(Object) would therefore remove whichever equal list comes first, not necessarily the one whose reply just arrived. The registry must compare entries with ==. I will walk it by index and remove by int position.

The public surface is two methods. cancelRequests(Object listener) walks the registry. For every pending list whose slot is that very listener, by identity, it sets the slot to null and drops the list from the registry. It returns how many requests were detached, so a caller or a test can check the effect. A null argument detaches nothing and returns 0. Otherwise it would match requests that were started with a null listener, which already get no callback. cancelAllRequests() nulls every slot and clears the registry, for cases like a logout where no pending reply should land anywhere. It returns the number of non-null listeners it detached.

Taking the parameter as Object lets one method serve all three listener interfaces. I considered one cancel method per listener type instead. That would triple the code for no gain, since matching is by identity anyway.

On the callback side, I replace the direct listeners.get(0) read with a small generic helper, takeListener. Under the registry's lock, it removes that list from the registry by identity and returns the slot's value. The rest of each callback stays as it is: the null check, the delivery call with the same arguments, and listeners.remove(0) after delivery. So a listener that was never cancelled sees exactly what it sees today. callInterface still passes null instead of the body for non-zero codes. The paged call still passes the response and nextid unchanged. The state-code call still passes stateCode. Because the callback always takes its list out of the registry, even when the slot is null, requests made with a null listener do not pile up there.

Threading: Volley probably delivers replies on the main thread, and screens will call cancel from the main thread too. Still, I cannot be sure every AppServer path delivers there, so all registry access is synchronized on the registry. takeListener reads the slot inside the same lock that removes the list. So a cancel either happens before the read, and nulls the slot, or after it, and then no longer finds the list. A reply that is already being delivered when cancel runs is not stopped, and the doc comment says so. Java monitors are reentrant, but I keep the removal loop inline in takeListener, so nothing nests anyway.

Here is a concrete case. A class screen calls callInterface twice with listener L and once with listener M, then calls cancelRequests(L) before any reply comes. Both replies then arrive with code 0 and the response text "ok". Today L.onAppRequest(0, tag, "ok") runs twice and M runs once. With the new lines, cancelRequests(L) returns 2, both of L's slots hold null, and L is not called at all. M still receives onAppRequest(0, tag, "ok"). If the screen instead calls cancelRequests(L) after the replies have arrived, the registry no longer holds those lists and the call returns 0.

A second case covers the paged call. ClassViewModel calls callInterfaceByPage with a listener P, and then cancelAllRequests() runs. When the reply arrives with code 1 and nextid 20, today P.onSendRequestfriend(1, tag, response, 20) runs. With the change, the slot is null, nothing is delivered, and the return value of cancelAllRequests counted P.

Comments have to stay true. The file's header says the callback reads the list and then empties it. That needs a sentence saying a pending listener can be detached, so the callback finds null and skips it. The comment in callInterface about the wrapper list now also has to mention the registry and cancelRequests. The comment about a null listener being skipped and left in the list is still accurate, but I reword it so it covers a slot cleared by cancelling as well. Nothing else about the parameters, the URL handling or the request shape changes, so no server-facing behaviour moves. Existing callers that never cancel compile and behave as before.

A test should pin down several things. A cancelled listener receives no callback when the reply comes. Cancelling one listener leaves a different pending listener untouched. Two requests sharing a listener are both counted and both silenced. A reply arriving after cancel does not throw, because the slot is null rather than the list being empty. The registry is empty once all replies have arrived, including for requests made with a null listener. cancelRequests(null) returns 0. Since AppServer is static and singleton-based, the test would probably have to drive the callbacks through a stubbed AppServer, or check the registry through the public cancel methods' return values.

@@ -5,7 +5,9 @@
  * entry points: a plain call, a paged call that also sends fetchnum and nextid, and a state-code
  * call that leaves out kid and role but adds an MD5 "key" signature. When AppConfig.openHttpDns is
  * set, the URL is replaced by its HTTP DNS form if one is returned. Each call keeps the caller's
- * listener in a one-element list, which the reply callback reads and then empties.
+ * listener in a one-element list, which the reply callback reads and then empties. While a reply
+ * is pending, cancelRequests or cancelAllRequests can detach the listener by clearing its slot, so
+ * the reply callback finds null and delivers nothing; the request itself still runs.
  */
 package com.valvivo.ieepparent.common;
 
@@ -39,6 +41,81 @@
 			viewModel = new ViewModel();
 		}
 		return viewModel;
+	}
+	
+	/**
+	 * Wrapper lists of the requests whose reply has not been delivered yet. Entries are compared
+	 * by identity, never with equals, because two pending lists holding the same listener are equal
+	 * as lists but belong to different requests.
+	 */
+	private final List<List<?>> pendingRequests = new ArrayList<List<?>>();
+	
+	/**
+	 * Detaches the given listener from every request it is still waiting on, so no reply reaches
+	 * it afterwards. A screen that is closing can call this with the listener it passed to
+	 * callInterface, callInterfaceByPage or getStateCode. The requests themselves still run; only
+	 * the callback is dropped. A reply that is already being delivered is not stopped. Returns the
+	 * number of requests the listener was detached from; a null listener detaches nothing.
+	 */
+	public int cancelRequests(Object listener) {
+		if(listener == null) {
+			return 0;
+		}
+		int cancelled = 0;
+		synchronized (pendingRequests) {
+			for(int i = pendingRequests.size() - 1; i >= 0; i--) {
+				List<?> listeners = pendingRequests.get(i);
+				if(!listeners.isEmpty() && listeners.get(0) == listener) {
+					listeners.set(0, null);
+					pendingRequests.remove(i);
+					cancelled++;
+				}
+			}
+		}
+		return cancelled;
+	}
+	
+	/**
+	 * Detaches every listener that is still waiting for a reply, for example when the user logs
+	 * out. Returns the number of non-null listeners that were detached.
+	 */
+	public int cancelAllRequests() {
+		int cancelled = 0;
+		synchronized (pendingRequests) {
+			for(List<?> listeners : pendingRequests) {
+				if(!listeners.isEmpty() && listeners.get(0) != null) {
+					listeners.set(0, null);
+					cancelled++;
+				}
+			}
+			pendingRequests.clear();
+		}
+		return cancelled;
+	}
+	
+	/**
+	 * Registers a request's wrapper list so that the cancel methods can reach it.
+	 */
+	private void addPending(List<?> listeners) {
+		synchronized (pendingRequests) {
+			pendingRequests.add(listeners);
+		}
+	}
+	
+	/**
+	 * Called from a reply callback: takes the request's wrapper list out of the pending ones and
+	 * returns the listener it holds, which is null when none was given or it has been cancelled.
+	 */
+	private <T> T takeListener(List<T> listeners) {
+		synchronized (pendingRequests) {
+			for(int i = pendingRequests.size() - 1; i >= 0; i--) {
+				if(pendingRequests.get(i) == listeners) {
+					pendingRequests.remove(i);
+					break;
+				}
+			}
+			return listeners.get(0);
+		}
 	}
 	
 	/**
@@ -74,9 +151,11 @@
 		}
 		AppServer.interfaceLog(params, url);
 		// The wrapper list lets the anonymous callback reach the listener, and removing it after
-		// delivery detaches it from this request.
+		// delivery detaches it from this request. It is also registered as pending, so that
+		// cancelRequests can clear the listener before the reply arrives.
 		final List<OnAppRequestListener> listeners = new ArrayList<OnAppRequestListener>();
 		listeners.add(listener);
+		addPending(listeners);
 		
 		AppServer.getInstance(AppContext.getInstance()).sendVolleyRequestString("app-server.example", params, url, new OnSendRequestListener() {
 			@Override
@@ -90,8 +169,9 @@
 				} else {
 					UtilsLog.i(TAG, "callInterface fail");
 				}
-				// A null listener is skipped and left in the list, so the caller gets no callback.
-				OnAppRequestListener listener = listeners.get(0);
+				// A null listener, whether passed in or cleared by cancelRequests, is skipped and left
+				// in the list, so the caller gets no callback.
+				OnAppRequestListener listener = takeListener(listeners);
 				if(listener != null) {
 					listener.onAppRequest(code, tag, object);
 					listeners.remove(0);
@@ -133,6 +213,7 @@
 		AppServer.interfaceLog(params, url);
 		final List<OnSendRequestListenerFriend> listeners = new ArrayList<OnSendRequestListenerFriend>();
 		listeners.add(listener);
+		addPending(listeners);
 
 		AppServer.getInstance(AppContext.getInstance()).sendVolleyRequestStringFriend("app-server.example", params, url, new OnSendRequestListenerFriend() {
 					@Override
@@ -144,7 +225,7 @@
 						} else {
 							UtilsLog.i(TAG, "callInterface fail");
 						}
-						OnSendRequestListenerFriend listener = listeners.get(0);
+						OnSendRequestListenerFriend listener = takeListener(listeners);
 						if (listener != null) {
 							listener.onSendRequestfriend(code, tag, response,nextid);
 							listeners.remove(0);
@@ -184,6 +265,7 @@
 		AppServer.interfaceLog(params, url);
 		final List<OnGetStateCodeListener> listeners = new ArrayList<OnGetStateCodeListener>();
 		listeners.add(listener);
+		addPending(listeners);
 
 		AppServer.getInstance(AppContext.getInstance()).getStateCode("app-server.example", params, url, new OnGetStateCodeListener() {
 					@Override
@@ -193,7 +275,7 @@
 						} else {
 							UtilsLog.i(TAG, "getStateCode fail");
 						}
-						OnGetStateCodeListener listener = listeners.get(0);
+						OnGetStateCodeListener listener = takeListener(listeners);
 						if (listener != null) {
 							listener.onGetStateCodeRequest(code, tag, response,stateCode);
 							listeners.remove(0);
